Building a service accessor and storing it in the accessor map is written out three times in JiniServiceFactory: twice while adding a listener and once during service lookup. The copies already disagree on whether the accessor is built while the factory lock is held. Have this done one way in one place, with the same map keys, log texts and results for callers.

Every path that needs a new accessor does the same two things: it constructs a ServiceAccessor from a listener and a service class, then puts it into serviceAccessorMap inside a block synchronized on the factory. addListener does this once when no accessor exists for the class name and again, in its else branch, under a key made of the name and the listener. The lookup code does it a third time with a null listener. The real differences are only the key and the listener, yet they are buried in repeated locking code. The copies have also drifted: the else branch runs the constructor inside the synchronized block, while the other two run it before taking the lock.

I want one private method that takes the key, the listener and the service class, builds the accessor, stores it under the lock and returns it. The key has to be an Object, because one caller passes a String and another passes a list. I considered computing the key first in addListener and collapsing its two branches completely, but only the first branch writes debug messages, so merging them would either add log lines to the second case or need another condition. Keeping the branches and sharing the work beneath them is simpler. I also leave the null check on the map alone, since it is not part of the duplication.

For the lock I follow the majority and construct outside it. A constructor may do slow work, and only the put needs protection here. The result is that adding a second listener no longer holds the factory lock during construction. The lookup of the existing accessor already happens outside the lock in addListener, so this neither closes nor widens the gap between that check and the start of construction. One small shift in the first branch is that the messages about adding the listener and the created accessor are written after the put instead of before it; their texts and relative order stay.

Take a service class named A and listeners L1 and L2, starting from an empty map. Today addListener with L1 stores an accessor under "A", and addListener with L2 then stores another under the list of "A" and L2. With the shared method the map ends up with the same two keys, each holding its own accessor. Adding L2 again replaces the second entry both before and after. If the first request for A is a lookup instead, the accessor is stored under "A" with a null listener, also as now.

The shared method declares Exception, because whether the ServiceAccessor constructor throws a checked exception still has to be checked; addListener catches Exception already, and the lookup probably does too. TaddmJiniAccess casts what it gets from the factory to DataPolicyManager and SecurityManagerServiceInterface, and no public signature changes for it. A test should pin down that two listeners for one class leave two distinct entries, and that a lookup stores its accessor under the plain class name.

@@ -165,35 +165,24 @@
         try
         {
             init();
-            ServiceAccessor serviceAccessor = null;
 
             // Creates an accessor with the listener when none exists; if one already exists for
             // this class, the listener gets an accessor of its own beside it.
             if (serviceAccessorMap != null)
             {
-                serviceAccessor = (ServiceAccessor) serviceAccessorMap.get(name);
-
-                if (serviceAccessor == null)
+                if (serviceAccessorMap.get(name) == null)
                 {
 
                     logger.debug("addListener() - initializing service accessor for class " + name);
 
-                    serviceAccessor = new ServiceAccessor(listener, serviceClass);
+                    ServiceAccessor serviceAccessor = createServiceAccessor(name, listener, serviceClass);
 
                     logger.debug("addListener() - adding listener to accessor " + serviceAccessor);
 
                     logger.debug("addListener() - created service accessor " + serviceAccessor);
-                    // update accessor map so that we can reuse
-                    synchronized (this)
-                    {
-                        serviceAccessorMap.put(name, serviceAccessor);
-                    }
                 } else
                 {
-                    synchronized (this)
-                    {
-                        serviceAccessorMap.put(Arrays.asList(name, listener), new ServiceAccessor(listener, serviceClass));
-                    }
+                    createServiceAccessor(Arrays.asList(name, listener), listener, serviceClass);
                 }
             }
         } catch (Exception ex)
@@ -230,13 +219,7 @@
                 logger.trace("getJiniService() - initializing Jini Service Service Accessor for class "
                         + serviceClass);
 
-                serviceAccessor = new ServiceAccessor(null, serviceClass);
-
-                // update accessor map so that we can reuse
-                synchronized (this)
-                {
-                    serviceAccessorMap.put(name, serviceAccessor);
-                }
+                serviceAccessor = createServiceAccessor(name, null, serviceClass);
             }
             /*
              * Try and get the service. If service is not found then keep
@@ -317,6 +300,30 @@
         return service;
     }
 
+    /**
+     * Creates a service accessor and stores it in the accessor map under the
+     * given key. The accessor is built before the lock is taken; only the
+     * update of the map is synchronized.
+     * 
+     * @param key
+     * @param listener the listener for the accessor, or null for none
+     * @param serviceClass
+     * @return the new service accessor
+     * @throws Exception
+     */
+    private ServiceAccessor createServiceAccessor(Object key, ServiceAccessor.ServiceAccessListener listener,
+            Class serviceClass) throws Exception
+    {
+        ServiceAccessor serviceAccessor = new ServiceAccessor(listener, serviceClass);
+
+        synchronized (this)
+        {
+            serviceAccessorMap.put(key, serviceAccessor);
+        }
+
+        return serviceAccessor;
+    }
+
     @Override
     public void finalize()
     {
